EndingTest checks the ending only at its two ends: the playthrough count is 0 before the fight and 1 after the answer to the save question. A game that saved as soon as the foe fell, or while the ending pages were turning, would still pass. The check of the newgame flag also passes when an earlier save has already left that flag set, and the test itself leaves it set for others. The test should prove that only the answer to the question saves, say at which step the sequence goes wrong, and leave the flag as it found it.

The test wins the fight, presses ENTER three times, expects YesNoScreen, presses ENTER once more and then looks at what was saved. Settings.NotSettings.maxSyuume is compared with 0 before the hero even faces the foe, and with 1 after the last key press. Nothing between those two points looks at the save state, so the test shows that a save happens somewhere along the way, but not that the answer to the question causes it.

That gap matters because the question is the whole purpose of YesNoScreen here. Suppose the game raised the count to 1 at the moment FinishScreen appears and the answer only set it to 1 again. Under the present assertions the count is 0 at the start and 1 at the end, so the test passes although the player was never really asked. If the count is also compared with 0 once FinishScreen is on top, the same game fails right after the fight, with 0 expected and 1 found.

The newgame flag has a second weakness. The test asserts that Settings.prefs.getBoolean("newgame") is true at the end, but it never checks what the flag was at the start. If the flag is already true, because another test saved or because the preferences survive from an earlier run, the assertion holds even when this save writes nothing. With the flag cleared first, a save that forgets it leaves false, and the final assertion fails as it should. The same clearing makes it meaningful to assert, before the question is answered, that the flag is still false.

I clear the flag inside the test, after GameHarness.freshMc() has run, and not in a @Before method. Settings.prefs probably needs the headless application to be running, and the harness is probably what starts it, so reading the preferences before the harness is touched could fail for a reason that has nothing to do with the ending. Clearing after freshMc() also means that whatever the hero's setup does to the flag cannot disturb the check.

Clearing a preference obliges me to put it back. The present @After resets only maxSyuume, so the flag set by the save leaks into whatever runs next. I remember the old value in a nullable property, and the @After writes it back and flushes it. The property stays null until the test has read the flag, so a failure inside freshMc() does not make the clean-up write a value that was never read. A flag that was absent comes back as an explicit false, which getBoolean("newgame") reads the same way.

The three ENTER presses deserve a closer look too. The comment says that the ending, the rating and the epilogue lead to the save question, but repeat(3) checks only the screen after the last press. If the rating page went missing, the second press would open the question and the third would answer it, and the test would fail on a bare assertTrue with no hint of the cause. When I check after each of the first two pages that YesNoScreen is not yet on top, that same game fails after the second press, with a message that names the rating and lists the scene stack.

I assert only that the question has not come up yet, and not that FinishScreen is still the top screen after those two presses. The pages probably all belong to FinishScreen, but the comment promises only an order of pages, and a page shown by another screen would be no fault. The save question appearing early is a fault, so that is what the test should pin down.

The save check is needed four times: after the fight, after each of the two pages, and when the question is open but unanswered. I put the two assertions into one helper that takes the name of the step, so each failure says where the save came too early. The scene stack text that today serves only the FinishScreen assertion becomes a small helper as well, so the YesNoScreen and StartScreen assertions can report it too.

I considered a separate test that stops at the open question, but I prefer to keep one scenario. A second fight would need the foe to be standing on the map again after the first win, and I would have to check whether freshMc() guarantees that. One fight with checks at every step covers the same ground. The existing checks all remain: FinishScreen on top, 124 in BattleScreen.bossid, the question after three presses, the flag, the count of 1 and the return to StartScreen.

@@ -3,8 +3,9 @@
  * hero is made strong enough to win: huge exp, four skills at 400 and 50000 bonus max hp. The test
  * faces the NPC, picks 战斗 from its menu, then loops frames. Each frame runs posted runnables,
  * presses ENTER on every command prompt and updates any other screen, until FinishScreen is on
- * top. The ending then saves through YesNoScreen and returns to the title with the playthrough
- * count at 1. The @After resets that count for other tests.
+ * top. The ending then leads page by page to YesNoScreen, and neither the fight nor a page may
+ * save anything. Only the answer there saves, after which the title is back with the playthrough
+ * count at 1. The @After resets that count and puts the newgame flag back for other tests.
  */
 package cyridex.gmud.exv2.battle
 
@@ -21,6 +22,7 @@
 import cyridex.gmud.exv2.ui.core.YesNoScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,9 +41,28 @@
         s.onKeyUp(key)
     }
 
+    /** The names of the screens in the scene stack, for failure messages. */
+    private fun stack() = game.scene.map { it::class.simpleName }.toString()
+
+    /**
+     * Checks that a save has left neither of its traces yet: the playthrough count is still 0 and
+     * the newgame flag is still clear. [step] names what has just happened.
+     */
+    private fun assertNothingSaved(step: String) {
+        assertEquals("playthrough count after $step", 0, Settings.NotSettings.maxSyuume)
+        assertFalse("newgame flag set after $step", Settings.prefs.getBoolean("newgame"))
+    }
+
+    /** What the newgame flag held before the test cleared it; null until it has been read. */
+    private var newgameBefore: Boolean? = null
+
     @After
     fun forgetTheClearedGame() {
         Settings.NotSettings.maxSyuume = 0
+        newgameBefore?.let {
+            Settings.prefs.putBoolean("newgame", it)
+            Settings.prefs.flush()
+        }
     }
 
     @Test
@@ -53,6 +74,9 @@
             maxhp_bouns = 50_000
             refresh()
         }
+        // Cleared, so that a flag left by an earlier save cannot pass for the one set below.
+        newgameBefore = Settings.prefs.getBoolean("newgame")
+        Settings.prefs.putBoolean("newgame", false)
         // A first playthrough: the title screen offers no other.
         assertEquals(0, Settings.NotSettings.maxSyuume)
         // 我是谁 stands north of (4, 4); 交谈, 查看, 战斗.
@@ -68,17 +92,26 @@
             val s = game.currentScreen
             if (s is ControlScreen) press(Keys.ENTER) else s.update(0.5f)
         }
-        assertTrue(game.scene.map { it::class.simpleName }.toString(), game.currentScreen is FinishScreen)
+        assertTrue(stack(), game.currentScreen is FinishScreen)
         // Confirms that the battle just won was the one against NPC 124.
         assertEquals(124, BattleScreen.bossid)
-        // The ending, the rating and the epilogue lead to the save question; 是 saves.
-        repeat(3) { press(Keys.ENTER) }
-        assertTrue(game.currentScreen is YesNoScreen)
+        assertNothingSaved("the fight")
+        // The ending, the rating and the epilogue lead to the save question. It must not come up
+        // before the epilogue has been confirmed.
+        listOf("the ending", "the rating").forEach { page ->
+            press(Keys.ENTER)
+            assertFalse("save question after $page: ${stack()}", game.currentScreen is YesNoScreen)
+            assertNothingSaved(page)
+        }
+        press(Keys.ENTER)
+        assertTrue(stack(), game.currentScreen is YesNoScreen)
+        // Asking alone saves nothing; 是 does.
+        assertNothingSaved("the epilogue")
         press(Keys.ENTER)
         // The save sets the newgame flag and raises the playthrough count that the title screen
         // reads.
         assertTrue(Settings.prefs.getBoolean("newgame"))
         assertEquals(1, Settings.NotSettings.maxSyuume)
-        assertTrue(game.currentScreen is StartScreen)
+        assertTrue(stack(), game.currentScreen is StartScreen)
     }
 }
